The shared game constants only go one way. Operations, player states and role states can be turned into their integer codes, but a code read from a message cannot be turned back into its value. Stages can be decoded but have no way to give their code back. Skill ids are split between string and int constants, so every comparison has to know which type a skill uses. Role ids say nothing about which team a role belongs to. Every code family here should be usable in both directions, with skills and roles in one typed form each.

The interface holds the game's vocabulary in two shapes. Speak types, captain states, room types, teams, role ids and skill ids are bare constants. Operations, stages, player states and role states are enums. The enums all point one way except GameStage. GameOperation, GameState and RoleState each store an int and give it out through value(), but nothing maps an int back to the constant. GameStage has the opposite gap: get(int) turns 0 to 8 into a stage, but a stage has no value() and callers have to rely on ordinal() matching the code, which only the class comment promises.

The awkward part is the skill ids. The header comment says it directly: some skill ids are Strings ("1", "2", "3", "9", "20", "22", "23") and others are ints (4 to 8 and 21), so each comparison has to use the matching type. The comment above the string ids says they are compared with equals against GameSkillInfo.getSkillId, so the skill id that arrives is probably a String. Checking it against the hunter or antidote skill then needs a conversion on one side, and which side depends on the constant. This is easy to get wrong, and a String compared with an int through equals fails silently.

Role ids have a similar gap. There are nine role ids and four team constants, but nothing ties a role to a team. Any code that needs to know whether a white wolf counts for the wolves has to keep that rule somewhere else.

I want every code family to work in both directions and the two mixed families to have one typed form each. I will not retype the existing constants. GAME_SKILL_ID_VOTE stays a String and GAME_SKILL_ID_UCHECK stays an int, because other files compare against them as they are, and the values go out on the wire. Everything new is additive: static lookups on the existing enums, value() on GameStage, and two new enums, GameSkill and GameRole, that sit next to the constants and are built from them.

For GameOperation, the lookup scans values() and returns the operation whose stored value matches. The codes have holes: 1 to 4, 10, 11, then 13 to 19. So 5 to 9 and 12 have no operation. I return null for those instead of a fallback. An unknown operation should not quietly turn into casting a skill. For example, get(2) gives OPERATION_STOP_LAST_WORD, the same constant whose value() is already sent when the last word ends, and get(12) gives null. Today neither call exists.

GameStage gets value() returning ordinal(), and its class comment gets a sentence saying get(stage.value()) returns the same stage. get itself stays as it is: it still maps 0 to 8 and sends anything else, negatives included, to STAGE_INTRO. So get(9) is STAGE_INTRO before and after, and STAGE_NIGHT.value() is 3, which get(3) maps back to STAGE_NIGHT. I use ordinal() instead of storing an int field because the enum has no constructor. Giving it one would mean rewriting every constant for no gain, since the declaration order already defines the code.

For GameState, codes run 1 to 6, so get returns null outside that range. This matches isReady, which treats any unknown value as not ready. A null cannot pass for STATE_READY. get(3) is STATE_READY and get(0) is null.

RoleState needs more care. Its comment and isDead both say that any nonzero code is some kind of death, including codes outside 0 to 5. If get returned null for 7, a caller could decide the role is "not dead" while isDead(7) says it is. So get falls back to STATE_DEAD for an unknown code and returns STATE_ALIVE only for 0. That keeps isDead(code) equal to get(code) != STATE_ALIVE for every int. For example, get(3) is STATE_DEAD_WITCHER and get(7) is STATE_DEAD, while isDead(7) stays true as today. The class comment gets a line saying so.

GameSkill lists the thirteen skills once each. Its constructor arguments are the existing constants themselves. The enum has two constructors, one taking the String constant and parsing it, one taking the int constant and formatting it. Either way it ends up holding both a code() string and a value() int, and the constants remain the single source of the numbers. get(String) compares with equals on the stored code, so a null argument just gives null. get(int) compares the stored int. For example, get("4") and get(4) both give SKILL_UCHECK, and get("20").value() is 20. An id no skill uses, such as "10" or 10, gives null. I considered adding string twins for the int constants. That would add six more names and still leave callers to choose between them, so I prefer one enum.

GameRole pairs each role id with a team, using the existing GAME_ROLE_ID_* and GAME_TEAM_* constants. The normal villager plays for GAME_TEAM_NORMAL. The wolf and white wolf play for GAME_TEAM_WOLF. Prophet, witcher, hunter, idiot and guardian play for GAME_TEAM_GOD. The unknown role plays for GAME_TEAM_UNKNOW. Its get(int) falls back to ROLE_UNKNOW for ids outside 0 to 8, the same way GameStage falls back to a stage instead of returning null. A role id always needs to resolve to something that has a team, and the unknown role already exists for that case. For example, get(7).team() is 2 and get(42) is ROLE_UNKNOW with team -1.

The header comment must change, because the sentence about choosing the matching type is no longer the whole story. The note on the string skill ids gets a sentence pointing at the lookup that takes either type. The operation group's bare comment becomes a short doc saying codes can be mapped back. The player state doc says the same.

Nothing existing changes behaviour. Every constant keeps its type and value. GameStage.get, GameState.isReady and RoleState.isDead keep their bodies. The value() methods on the three int-backed enums are untouched. OPERATION_STOP_LAST_WORD.value() is still 2, and the comparison against STAGE_NIGHT elsewhere still compares enum constants as before. The new enums refer to the enclosing interface's constants by simple name, which works from a nested type.

A test should check the round trips. For every GameOperation, GameState, RoleState, GameSkill and GameRole, get(x.value()) == x. For every stage, GameStage.get(s.value()) == s. For every skill, get(code()) equals get(value()). The test should also cover the edge cases: GameOperation.get for 5 and 12 is null, GameState.get(0) and get(7) are null, and RoleState.get(-1) is STATE_DEAD with isDead(-1) true. GameSkill.get(null) is null. GameRole.get(9) is ROLE_UNKNOW. Each GameSkill's code() must equal its String constant where one exists, so the strings compared with getSkillId never drift.

@@ -1,8 +1,9 @@
 /*
  * Shared game constants for speak types, captain states, room types, teams, stages, role ids,
  * skill ids, slots and speak order. It also holds enums that map operations, stages, player states
- * and role states to the integers they stand for. Skill ids are partly strings and partly ints, so
- * each comparison has to use the matching type.
+ * and role states to the integers they stand for, and maps those integers back. Skill ids are
+ * partly strings and partly ints; GameSkill lists each skill once and accepts either form, and
+ * GameRole ties each role id to its team.
  */
 package com.lornenix.games.werewolf.tools.game;
 
@@ -41,7 +42,7 @@
     String GAME_SKILL_ID_UNKNOW = "";
     /**
      * String skill ids are compared with equals against GameSkillInfo.getSkillId, as in
-     * GameCalTools.getSkillIndex.
+     * GameCalTools.getSkillIndex. GameSkill.get takes an id of either type and returns one skill.
      */
     String GAME_SKILL_ID_VOTE = "1";
     String GAME_SKILL_ID_WOLFKILL = "2";
@@ -72,7 +73,9 @@
     int GAME_SPEAK_STATUS_NEXTONE = 2;
     int GAME_SPEAK_STATUS_DEFAULT = -1;
 
-    // game operation
+    /**
+     * Operation codes as sent on the wire; get turns a received code back into its operation.
+     */
     enum GameOperation {
         // 使用技能
         OPERATION_CAST_SKILL(1),
@@ -94,6 +97,19 @@
         OPERATION_REAL_START_SPEAK(18),
         OPERATION_PICK_ROLE(19);
 
+        /**
+         * Maps an operation code back to the operation that carries it, or null for a code no
+         * operation uses, such as 5 to 9 or 12.
+         */
+        public static GameOperation get(int value) {
+            for (GameOperation operation : values()) {
+                if (operation.value == value) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         GameOperation(int value) {
@@ -107,7 +123,7 @@
 
     /**
      * Declared in the same order as the ints that get maps from, so ordinal() equals that int for
-     * 0 to 8.
+     * 0 to 8. value() gives that int back, so get(stage.value()) returns the same stage.
      */
     enum GameStage {
         STAGE_NONE,
@@ -121,6 +137,13 @@
         STAGE_CUSTOM;
 
         /**
+         * The int this stage stands for, the same one get maps back to this stage.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
          * Maps 0 to 8 to the stage with that ordinal; any other value, negatives included, falls
          * back to STAGE_INTRO rather than STAGE_NONE.
          */
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Player state codes start at 1, so value() is always one more than ordinal().
+     * Player state codes start at 1, so value() is always one more than ordinal(). get maps a code
+     * back to its state.
      */
     enum GameState {
         STATE_WAIT(1),
@@ -186,13 +210,26 @@
             return state == STATE_READY.value;
         }
 
-        public int value() {
-            return value;
-        }
-    }
-
-    /**
-     * Role state codes equal the ordinals, and every nonzero code is a kind of death.
+        /**
+         * Maps a raw state int back to its state, or null for a code outside 1 to 6.
+         */
+        public static GameState get(int state) {
+            for (GameState gameState : values()) {
+                if (gameState.value == state) {
+                    return gameState;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * Role state codes equal the ordinals, and every nonzero code is a kind of death. get agrees
+     * with isDead: it never returns STATE_ALIVE for a nonzero code.
      */
     enum RoleState {
         STATE_ALIVE(0),
@@ -215,8 +252,129 @@
             return state != STATE_ALIVE.value;
         }
 
-        public int value() {
-            return value;
+        /**
+         * Maps a raw state int back to its state. A nonzero code outside 1 to 5 still counts as dead
+         * and gives STATE_DEAD, matching isDead.
+         */
+        public static RoleState get(int state) {
+            for (RoleState roleState : values()) {
+                if (roleState.value == state) {
+                    return roleState;
+                }
+            }
+            return STATE_DEAD;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * Every skill id once, whichever type its constant is declared with. code() is the string form
+     * that GameSkillInfo.getSkillId is compared with, value() the int form, and get accepts either.
+     */
+    enum GameSkill {
+        SKILL_VOTE(GAME_SKILL_ID_VOTE),
+        SKILL_WOLFKILL(GAME_SKILL_ID_WOLFKILL),
+        SKILL_WOLF_EXPOSE(GAME_SKILL_ID_WOLF_EXPOSE),
+        SKILL_UCHECK(GAME_SKILL_ID_UCHECK),
+        SKILL_ANTIDOTE(GAME_SKILL_ID_ANTIDOTE),
+        SKILL_POISON(GAME_SKILL_ID_POISON),
+        SKILL_HUNTER(GAME_SKILL_ID_HUNTER),
+        SKILL_IDIOT(GAME_SKILL_ID_IDIOT),
+        SKILL_WHITE_WOLF_EXPOSE(GAME_SKILL_ID_WHITE_WOLF_EXPOSE),
+        SKILL_POLICE_CHANGE(GAME_SKILL_ID_POLICE_CHANGE),
+        SKILL_POLICE_VOTE(GAME_SKILL_ID_POLICE_VOTE),
+        SKILL_POLICE_MAKE_ORDER(GAME_SKILL_ID_POLICE_MAKE_ORDER),
+        SKILL_UPTO_POLICE(GAME_SKILL_ID_UPTO_POLICE);
+
+        private int value;
+        private String code;
+
+        GameSkill(int value) {
+            this.value = value;
+            this.code = String.valueOf(value);
+        }
+
+        GameSkill(String code) {
+            this.value = Integer.parseInt(code);
+            this.code = code;
+        }
+
+        /**
+         * Maps a string skill id back to its skill, or null for an id no skill uses.
+         */
+        public static GameSkill get(String code) {
+            for (GameSkill skill : values()) {
+                if (skill.code.equals(code)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps an int skill id back to its skill, or null for an id no skill uses.
+         */
+        public static GameSkill get(int value) {
+            for (GameSkill skill : values()) {
+                if (skill.value == value) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /**
+     * Every role id with the team that role plays for.
+     */
+    enum GameRole {
+        ROLE_UNKNOW(GAME_ROLE_ID_UNKNOW, GAME_TEAM_UNKNOW),
+        ROLE_NORMAL(GAME_ROLE_ID_NORMAL, GAME_TEAM_NORMAL),
+        ROLE_WOLF(GAME_ROLE_ID_WOLF, GAME_TEAM_WOLF),
+        ROLE_PROPHET(GAME_ROLE_ID_PROPHET, GAME_TEAM_GOD),
+        ROLE_WITCHER(GAME_ROLE_ID_WITCHER, GAME_TEAM_GOD),
+        ROLE_HUNTER(GAME_ROLE_ID_HUNTER, GAME_TEAM_GOD),
+        ROLE_IDIOT(GAME_ROLE_ID_IDIOT, GAME_TEAM_GOD),
+        ROLE_WHITE_WOLF(GAME_ROLE_ID_WHITE_WOLF, GAME_TEAM_WOLF),
+        ROLE_GUARDIAN(GAME_ROLE_ID_GUARDIAN, GAME_TEAM_GOD);
+
+        private int value;
+        private int team;
+
+        GameRole(int value, int team) {
+            this.value = value;
+            this.team = team;
+        }
+
+        /**
+         * Maps a role id back to its role; any id outside 0 to 8 gives ROLE_UNKNOW.
+         */
+        public static GameRole get(int value) {
+            for (GameRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return ROLE_UNKNOW;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public int team() {
+            return team;
         }
     }
 }
